The vessel KPI gadget fails whenever one of its threshold or bound settings is not stored as a Long. The eight move and plan thresholds and bounds are cast straight to Long. So a setting that arrives as an Integer, or as the text typed into the edit form, aborts the whole table with a ClassCastException. The gadget should accept these settings as any whole number, whether it is a numeric type or numeric text. A blank or unreadable value should count as not set. That way a saved gadget keeps rendering no matter how its numbers were stored.

After building the table rows, `createCustomModel` publishes eight settings as request-context attributes: the move max and min thresholds, the move lower and upper bounds, and the matching four plan values. Each one is read from `editableProperties` under its `MensaGuiMetafield` key, cast with `(Long)`, and stored under the field id of the `BiBizMetafield` entry with the same name. The comment above those lines says this outright: an absent setting passes through as null, and a non-Long value throws ClassCastException.

The cause is that the editable-properties map is typed `Map<MetafieldId, Object>`. Nothing in this method guarantees what kind of object sits behind each key. Values that come from a form, or from a property store that keeps numbers in their narrowest type, can easily be an Integer or a String. The cast is the only thing standing between those values and the request context, and it fails hard. It also fails late. The backend query has already run and the chart fields have been cleared before the first setAttribute is reached, so one oddly typed threshold throws away a complete result.

What I want is a single conversion step that every one of the eight settings goes through. I am adding a private static helper, `toLongSetting`, that takes the raw Object and returns a Long or null. A Long or null is returned unchanged, which keeps today's behaviour for every value that works today. Any other `Number` becomes `Long.valueOf(longValue())`. Anything else is turned into text, trimmed with `StringUtils.trimToNull`, which the file already imports from commons-lang, and parsed with `Long.valueOf`. Blank text and text that does not parse as a whole number give null, the same result as an absent setting.

I considered converting the eight values in a loop over a table of metafield pairs, but the two metafield families are different types whose declarations I would be guessing at. I also want to keep the explicit one-line-per-setting form, where each attribute name visibly matches its source key. So each of the eight lines keeps its shape and only swaps the `(Long)` cast for a call to the helper. I also considered failing on an unparseable value with a BizFailure. The only property key the file uses for failures describes a failed backend request, though, and would mislead. Treating garbage as "not set" is consistent with how an absent threshold is already handled downstream.

Edge cases deserve care. A fractional number such as a Double of 12.7 goes through `longValue()`, so it becomes 12; the helper's comment states that fractional parts are dropped. Text such as "12.5" does not parse with `Long.valueOf` and becomes null. That asymmetry is acceptable because thresholds are whole move and plan counts. Text with a leading plus sign parses. A value of an unrelated type, for example a Boolean, turns into text that does not parse, so it becomes null instead of throwing.

Some examples show the before and after. A move max threshold stored as the Integer 40 throws ClassCastException today; with the helper the attribute holds 40L. A plan lower bound stored as the String " 120 " also throws today; afterwards it holds 120L. A Long 5 is stored as 5 before and after. The text "abc" throws today and is stored as null afterwards, exactly as if the setting had never been entered.

The comment above the eight lines becomes false, so I am rewriting it to describe the accepted forms. The header comment at the top of the file says only that eight threshold and bound values are stored. I am extending it by a sentence so a reader knows they are normalised to whole numbers. Nothing else in the method changes. The `VesselKpi` attribute, the returned list, the attribute names and the exceptions raised before this point all stay as they are.

A test should feed `createCustomModel`, or the helper directly, a Long, an Integer, a Short, a padded numeric String, an empty String, a non-numeric String, a Double with a fraction, and null. It should assert that the resulting values are the Long, the widened Long, the widened Long, the parsed Long, null, null, the truncated Long and null. A further check should confirm that a map whose eight settings are all Longs yields identical attributes to today's behaviour.

@@ -4,7 +4,8 @@
  * reference from the editable properties. It sends the reference in a "vessel-kpi" BentoNode to
  * the getVesselKPITable query and clears both chart fields in every returned row. It then stores
  * the result holder and eight threshold and bound values as request-context attributes before
- * returning the rows.
+ * returning the rows. The threshold and bound values are normalised to Long, so settings kept as
+ * other number types or as whole-number text are accepted, and unreadable ones are stored as null.
  */
 package com.talbero.mensa.presentation;
 
@@ -139,20 +140,46 @@
         // adding result holder to request context
         getRequestContext().setAttribute("VesselKpi", resultHolder);
         // Each setting is read from its MensaGuiMetafield entry and stored under the field id of
-        // the BiBizMetafield entry with the same name. The cast to Long passes an absent setting
-        // through as null, while a non-Long value throws ClassCastException.
-        getRequestContext().setAttribute(BiBizMetafield.GADGET_VESSEL_KPI_MOVE_MAX_THRESHOLD.getFieldId(),(Long)editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_KPI_MOVE_MAX_THRESHOLD));
-        getRequestContext().setAttribute(BiBizMetafield.GADGET_VESSEL_KPI_MOVE_MIN_THRESHOLD.getFieldId(),(Long)editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_KPI_MOVE_MIN_THRESHOLD));
-        getRequestContext().setAttribute(BiBizMetafield.GADGET_VESSEL_KPI_MOVES_LOWER_BOUND.getFieldId(),(Long)editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_KPI_MOVES_LOWER_BOUND));
-        getRequestContext().setAttribute(BiBizMetafield.GADGET_VESSEL_KPI_MOVES_UPPER_BOUND.getFieldId(),(Long)editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_KPI_MOVES_UPPER_BOUND));
-        getRequestContext().setAttribute(BiBizMetafield.GADGET_VESSEL_KPI_PLAN_MIN_THRESHOLD.getFieldId(),(Long)editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_KPI_PLAN_MIN_THRESHOLD));
-        getRequestContext().setAttribute(BiBizMetafield.GADGET_VESSEL_KPI_PLAN_MAX_THRESHOLD.getFieldId(),(Long)editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_KPI_PLAN_MAX_THRESHOLD));
-        getRequestContext().setAttribute(BiBizMetafield.GADGET_VESSEL_KPI_PLAN_LOWER_BOUND.getFieldId(),(Long)editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_KPI_PLAN_LOWER_BOUND));
-        getRequestContext().setAttribute(BiBizMetafield.GADGET_VESSEL_KPI_PLAN_UPPER_BOUND.getFieldId(),(Long)editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_KPI_PLAN_UPPER_BOUND));
+        // the BiBizMetafield entry with the same name. Long values pass through unchanged, other
+        // numbers and whole-number text are converted to Long, and an absent, blank or
+        // non-numeric setting is stored as null.
+        getRequestContext().setAttribute(BiBizMetafield.GADGET_VESSEL_KPI_MOVE_MAX_THRESHOLD.getFieldId(),toLongSetting(editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_KPI_MOVE_MAX_THRESHOLD)));
+        getRequestContext().setAttribute(BiBizMetafield.GADGET_VESSEL_KPI_MOVE_MIN_THRESHOLD.getFieldId(),toLongSetting(editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_KPI_MOVE_MIN_THRESHOLD)));
+        getRequestContext().setAttribute(BiBizMetafield.GADGET_VESSEL_KPI_MOVES_LOWER_BOUND.getFieldId(),toLongSetting(editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_KPI_MOVES_LOWER_BOUND)));
+        getRequestContext().setAttribute(BiBizMetafield.GADGET_VESSEL_KPI_MOVES_UPPER_BOUND.getFieldId(),toLongSetting(editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_KPI_MOVES_UPPER_BOUND)));
+        getRequestContext().setAttribute(BiBizMetafield.GADGET_VESSEL_KPI_PLAN_MIN_THRESHOLD.getFieldId(),toLongSetting(editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_KPI_PLAN_MIN_THRESHOLD)));
+        getRequestContext().setAttribute(BiBizMetafield.GADGET_VESSEL_KPI_PLAN_MAX_THRESHOLD.getFieldId(),toLongSetting(editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_KPI_PLAN_MAX_THRESHOLD)));
+        getRequestContext().setAttribute(BiBizMetafield.GADGET_VESSEL_KPI_PLAN_LOWER_BOUND.getFieldId(),toLongSetting(editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_KPI_PLAN_LOWER_BOUND)));
+        getRequestContext().setAttribute(BiBizMetafield.GADGET_VESSEL_KPI_PLAN_UPPER_BOUND.getFieldId(),toLongSetting(editableProperties.get(MensaGuiMetafield.GADGET_VESSEL_KPI_PLAN_UPPER_BOUND)));
 
         // The method returns the STATISTIC list of the first value holder, or an empty list when
         // the holder is null.
         return (List) (resultHolder == null ? Collections.emptyList() : resultHolder.getFieldValue(ArgoBizMetafield.STATISTIC));
+    }
+
+    /**
+     * Reads a threshold or bound setting as a Long. A Long or null is returned unchanged, any
+     * other Number is converted with its long value (fractional parts are dropped), and any other
+     * value is read as trimmed whole-number text. Blank or non-numeric text gives null, the same
+     * as an absent setting.
+     */
+    @Nullable
+    private static Long toLongSetting(@Nullable Object inValue) {
+        if (inValue == null || inValue instanceof Long) {
+            return (Long) inValue;
+        }
+        if (inValue instanceof Number) {
+            return Long.valueOf(((Number) inValue).longValue());
+        }
+        String text = StringUtils.trimToNull(inValue.toString());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
